When contact is not allowed for an order, NoCallPhoneContactChatRow greys out the contact area and drops every tap on it. The user gets no explanation, and the host screen cannot give one because it never learns that the tap happened. Let the code that creates the row optionally supply a listener that is told about such taps and receives the bound message and its order id. Without the listener, the row must behave exactly as it does today, including for Java callers that pass three arguments. A row that has not been bound must still report nothing.

The row settles the contact question once per bind and keeps the answer in contactAllowed. The click listener on contactLayout then calls onTextAction only if contactAllowed is true and noCallPhoneContactDelegate is not null. There is no other branch, so a tap on a greyed-out area simply ends there. For the user this looks like a broken button, and the screen around the row has no chance to say why contact is unavailable.

There are two obstacles, and removing only one of them would change nothing. The first is the missing branch in the click listener. The second is in updateContactState, where contactLayout?.isEnabled = enabled disables the view whenever contact is refused. A disabled Android view does not perform clicks on touch, so an else branch alone would never run after a refused bind. The area has to stay enabled when somebody wants to hear about these taps.

I could send the refused tap through the existing delegate, by calling onTextAction regardless of contactAllowed. That would break the present contract, because the delegate would start receiving actions for orders it has just refused, and it could not tell the two cases apart. A toast inside the row is also possible, but then the row would have to choose the wording and presentation for every screen. A separate optional listener keeps the meaning of onTextAction intact and leaves the response to the host.

The listener fits best as a last constructor parameter with a null default, next to noCallPhoneContactDelegate. It is then fixed for the life of the row, so no bind can run with one setting and a later click with another. The constructor already carries @JvmOverloads, although none of its current parameters has a default. With the new default, that annotation generates the three-argument constructor that Java needs. This matters because ChatRowFactory is Java code and creates the row with context, menuListener and textActionListener. That call keeps compiling and gets a null listener.

I declare the listener as a plain nested interface with one method that takes the message and the orderId, the same pair that onTextAction receives. A Java host can implement it without dealing with Kotlin function types and Unit. The orderId may be an empty string, since the field starts that way and a template without a usable order id probably leaves it so. The interface comment says this, so that an implementer does not build an order link from an empty value.

The unbound row needs care. Today contactAllowed starts as false, and its comment promises that an unbound row ignores clicks. With a listener present, false would no longer be enough to guarantee that, because false now leads to the new branch. I therefore keep the message of the latest bind in boundMessage, which is null until bindContent runs, and report only when it is set. This also gives the listener a non-null MessageInfo without any assumption about the nullability of the message property that the click listener uses.

Take a bind that leaves orderId as "42" while the delegate answers false. Under the present lines, contactAllowed is false, isEnabled becomes false, and a tap produces no call at all. Under the new lines with a listener, isEnabled is false || true, which is true. The tap fails the first condition, reaches the else branch, and calls onContactUnavailable with the bound message and "42". Without a listener, isEnabled is false || false, so the area is disabled as before.

Now take the same "42" with the delegate answering true. In that case isEnabled is true with or without the listener, and a tap calls onTextAction with "42" both before and after. The new listener stays silent, because the two calls sit in opposite branches of one if. The colours depend only on the enabled argument, which I leave alone, so a refused area still looks grey even when it accepts taps.

There is one cost for hosts that opt in. The area is then enabled as far as the platform is concerned, so accessibility services will probably no longer announce it as disabled. I accept this because the area really does respond to a tap in that mode. Several comments also become inaccurate: the file header says the area is always disabled on refusal, and the comments on contactAllowed and in the click listener say that clicks are ignored. I reword all of them together with the code.

Tests should pin down four cases. A refused bind with a listener reports the message and order id once and never calls onTextAction. A refused bind without a listener leaves contactLayout disabled. An allowed bind calls onTextAction only. A click before any bind reports nothing. A fifth test that rebinds one row from a refused message to an allowed one, and back again, would confirm that each click follows the latest bind, which matters if rows are reused.

@@ -1,10 +1,12 @@
 /*
  * A chat row that shows a contact card for a template message: a fixed title, a description from
  * the template or a default, and a contact area. During bind, the row asks the delegate's
- * onTextLongPress whether contact is allowed for the template's orderId. It then enables or
- * disables the area and colours its text and icon to match. Clicks on the area forward
- * onTextAction only when that bind-time answer was true, because the listener reads the orderId
- * and contactAllowed fields set by the latest bindContent.
+ * onTextLongPress whether contact is allowed for the template's orderId. It then colours the
+ * area's text and icon to match, and disables the area when contact is not allowed, unless an
+ * OnContactUnavailableListener was given. Clicks on the area forward onTextAction only when that
+ * bind-time answer was true, because the click listener reads the orderId and contactAllowed
+ * fields set by the latest bindContent. When the answer was false, a click goes to the
+ * OnContactUnavailableListener instead, if there is one.
  */
 package com.velvafen.chat.ui.chat.view
 
@@ -26,8 +28,23 @@
 class NoCallPhoneContactChatRow @JvmOverloads constructor(
     context: Context,
     itemListener: MessageMenuListener?,
-    private val noCallPhoneContactDelegate: TextActionListener?
+    private val noCallPhoneContactDelegate: TextActionListener?,
+    private val contactUnavailableListener: OnContactUnavailableListener? = null
 ) : ChatRow(context, itemListener) {
+
+    /**
+     * Hears about clicks on the contact area of a bound row while contact is not allowed, so that
+     * the host can explain why nothing happens. Such a click never reaches onTextAction.
+     */
+    interface OnContactUnavailableListener {
+
+        /**
+         * @param message the message of the latest bind
+         * @param orderId the order id of that message, or an empty string when its template has no
+         * usable order id
+         */
+        fun onContactUnavailable(message: MessageInfo, orderId: String)
+    }
 
     private var titleView: TextView? = null
     private var descView: TextView? = null
@@ -37,9 +54,16 @@
 
     private var orderId: String = ""
     /**
-     * This stays false until a bind gets a true answer, so an unbound row ignores clicks.
+     * This stays false until a bind gets a true answer, so an unbound row never forwards
+     * onTextAction.
      */
     private var contactAllowed: Boolean = false
+
+    /**
+     * The message of the latest bind. It is null until the first bind, so an unbound row reports
+     * nothing to contactUnavailableListener either.
+     */
+    private var boundMessage: MessageInfo? = null
 
     override fun createContentView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_no_call_phone_contact_message, this)
@@ -56,10 +80,13 @@
         contactLayout = findViewById(R.id.ll_contact)
 
         contactLayout?.setOnClickListener {
-            // The click re-checks the bind-time answer and the delegate, so a click is ignored
-            // whenever contact was not allowed.
+            // The click re-checks the bind-time answer and the delegate, so onTextAction is never
+            // forwarded when contact was not allowed. Such a click is only reported to the
+            // optional contactUnavailableListener.
             if (contactAllowed && noCallPhoneContactDelegate != null) {
                 noCallPhoneContactDelegate.onTextAction(message, orderId)
+            } else {
+                boundMessage?.let { contactUnavailableListener?.onContactUnavailable(it, orderId) }
             }
         }
     }
@@ -69,6 +96,7 @@
         // Each of the two helpers parses the template again through extractTemplateData.
         orderId = templateCardBean.getOrderIdFromTemplate()
         contactAllowed = checkContactAllowed(message, orderId)
+        boundMessage = message
 
         titleView?.text = context.getString(R.string.no_call_phone_contact_title)
         descView?.text = templateCardBean.getDescription().takeIf { it.isNotEmpty() }
@@ -84,10 +112,12 @@
     }
 
     /**
-     * The text and the icon share one colour: orange when enabled, gray when disabled.
+     * The text and the icon share one colour: orange when contact is allowed, gray when it is not.
+     * With a contactUnavailableListener the area stays enabled in both cases, because a disabled
+     * view does not deliver clicks.
      */
     private fun updateContactState(enabled: Boolean) {
-        contactLayout?.isEnabled = enabled
+        contactLayout?.isEnabled = enabled || contactUnavailableListener != null
         contactButton?.setTextColor(
             ContextCompat.getColor(
                 context,
